The connect-success screen flashes its network-lost look whenever the phone switches from one network to another, such as Wi-Fi dropping while mobile data takes over. The broadcast for the lost network can arrive before the replacement network is active, and the screen treats that moment as a real disconnect. A failover to a usable network should keep the connected look instead.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and shows the connected look only when that info is non-null and isAvailable() is true. Every other case falls into the else branch. Unless the status is already NET_DISCONNECT or FUNCTION_DISCONNECT, that branch clears successText1, shows the disconnect tip, swaps in the fail image and records NET_DISCONNECT. The intent is used only for its action, so the receiver ignores what the broadcast itself says about the change.

When the system fails over, it sends CONNECTIVITY_ACTION with EXTRA_IS_FAILOVER set to true. The network it is moving to comes in EXTRA_OTHER_NETWORK_INFO. At that moment getActiveNetworkInfo() may still return null, because the new network is probably not active yet. The receiver then takes the else branch and draws the network-lost look. A moment later the next broadcast draws the success look again. On a screen that tells the user whether the link to the PC is still up, that flicker is misleading.

I plan to move the "is there a usable network" decision into a private helper that receives the intent. It keeps the current test first: an available active network still counts as connected. Only when that test fails and the broadcast is marked as a failover does it consult EXTRA_OTHER_NETWORK_INFO and treat an available replacement as connected. The two redraw blocks and the status guards stay exactly as they are, so the SUCCESS, NET_DISCONNECT and FUNCTION_DISCONNECT transitions behave as before. I considered adding a third status or a delay before showing the disconnect, but both would change what the activity stores and touch code outside this receiver. The broadcast already carries the information needed, and all of it comes from ConnectivityManager constants and Intent methods.

Edge cases. A failover broadcast with no other-network extra, or with a replacement that is not available, still returns false, so a real loss still shows the network-lost look. A broadcast that is not a failover never reads the extra at all. The comment about a null NetworkInfo moves into the helper together with the code it describes. The activity creates the receiver with only itself as argument, and that constructor is unchanged. A test should pin three cases. The first is a failover intent with a null active network and an available other network, which must leave status at SUCCESS. The second is the same intent with an unavailable other network, which must reach NET_DISCONNECT. The third is a plain intent with a null active network, which must reach NET_DISCONNECT as it does today.

Example: status is SUCCESS, Wi-Fi drops, the intent has EXTRA_IS_FAILOVER true, the active info is null and the other info is an available mobile network. Under the present lines the else branch runs: successText1 becomes "", the fail image appears and status becomes NET_DISCONNECT. Under the new lines hasUsableNetwork returns true, and the first branch is skipped because status is already SUCCESS, so nothing is redrawn. A second example is a plain broadcast with no failover flag and a null active network. Both versions go to NET_DISCONNECT with the disconnect tip.

@@ -29,12 +29,7 @@
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-            ConnectivityManager connMgr = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network, and it is handled the same way
-            // as an unavailable one.
-            if ((networkInfo != null) && networkInfo.isAvailable()) {
+            if (hasUsableNetwork(intent)) {
                 // Redraw only on a transition; once the status is FUNCTION_DISCONNECT, the network
                 // coming back does not restore the success view.
                 if ((activity.status != PCMessageConnectSuccessActivity$STATUS.SUCCESS) && (activity.status != PCMessageConnectSuccessActivity$STATUS.FUNCTION_DISCONNECT)) {
@@ -65,4 +60,28 @@
         }
     }
 
+    /**
+     * Returns whether the screen should show its connected look. The active network counts when
+     * it is available. While the system fails over from a lost network to another one, the
+     * broadcast may arrive before the replacement becomes active; in that case the network carried
+     * in EXTRA_OTHER_NETWORK_INFO is taken instead, so the screen does not briefly flash the
+     * network-lost look.
+     */
+    private boolean hasUsableNetwork(Intent intent) {
+        ConnectivityManager connMgr = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, and it is handled the same way
+        // as an unavailable one.
+        if ((networkInfo != null) && networkInfo.isAvailable()) {
+            return true;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+            NetworkInfo otherInfo = (NetworkInfo) intent
+                    .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            return (otherInfo != null) && otherInfo.isAvailable();
+        }
+        return false;
+    }
+
 }
